The truncated flag on a service search result can only be read and written as a nullable Boolean, where null means "never set". Every caller that just wants to know whether matches were left out has to guard against null itself; writing getTruncated().booleanValue() fails on a result without the attribute. Code that builds a result has to wrap a plain true or false by hand. ServiceList should answer the yes/no question directly, treating an unset flag as "not truncated", and say whether the flag was given at all. It should accept a plain boolean when the flag is set. The nullable accessors must keep working as they do now.

ServiceList holds the truncated flag in m_truncated, declared as a Boolean. The comment on the field explains why: null stands for "never set", and the value goes out as attribute text. marshall passes the object to DomUtil.setNonNullAttribute in the same way it passes the two String attributes. unmarshall turns the attribute text into a Boolean through unmarshallTextBoolean before it calls setTruncated. init resets the field to null. The only public ways in and out are getTruncated() and setTruncated(Boolean).

That shape keeps the distinction between "said false" and "said nothing", and that distinction is worth keeping. It makes the common question awkward, though. A client calling findService, which returns a ServiceList, almost always wants to know one thing: did the registry cut the list short? Today it has to write Boolean.TRUE.equals(list.getTruncated()) or do its own null check. The natural list.getTruncated().booleanValue() throws a NullPointerException whenever the response carried no truncated attribute, and a missing attribute is an ordinary case. The building side has the mirror problem. Code that assembles a result has a primitive boolean from its row count, and it has to wrap it in Boolean before it can call setTruncated.

So the feature is a small set of accessors around the existing field. It does not change the field itself. isTruncated() returns a primitive boolean and maps null to false, because a result that does not say it was truncated is to be read as complete. isTruncatedSpecified() returns whether the flag holds any value at all, for the rare caller that needs to tell "false" from "absent" without touching the nullable getter. setTruncated(boolean) stores Boolean.valueOf of its argument, so setting a plain value needs no wrapping.

I considered changing the field to a primitive boolean and dropping the null state. The code itself argues against that. The field comment says null is deliberate, and marshall relies on setNonNullAttribute, which judging by its name leaves the attribute out when the value is null. A primitive would always write either "true" or "false" and would change what goes on the wire for every result that never set the flag. The task rules that out. Keeping the Boolean and adding derived accessors preserves the serialized form exactly.

I also considered changing getTruncated() to return false instead of null. That would silently change what existing callers get and make the "never set" state unreadable, so getTruncated() stays as it is. It gains only a javadoc that states its null contract and points to the new accessor.

The overload needs care. Adding setTruncated(boolean) next to setTruncated(Boolean) must not change which method any existing call resolves to. unmarshall passes the Boolean returned by unmarshallTextBoolean, and that is an exact match for the Boolean version. A call with null can only bind to the Boolean version, because null is not a boolean. A caller passing a literal true would have been autoboxed before and now binds to the primitive version. The primitive version stores Boolean.valueOf(true), which is Boolean.TRUE, the same value the autoboxing produced. Every existing call therefore ends with the same field contents. The new code uses Boolean.valueOf(boolean) and booleanValue() and needs no autoboxing, so it stays compatible with the older style the rest of this package appears to be written in.

Two examples show the difference. First, take a response whose serviceList element has operator and generic attributes but no truncated attribute. unmarshall probably leaves m_truncated at null; that depends on unmarshallTextBoolean returning null for absent text, which I still have to check. Today getTruncated() gives null, and getTruncated().booleanValue() throws. After the change getTruncated() still gives null, isTruncated() gives false and isTruncatedSpecified() gives false. Second, take a response with truncated="true". getTruncated() gives Boolean.TRUE both before and after, while isTruncated() gives true and isTruncatedSpecified() gives true.

On the marshalling side, a server that calls setTruncated(false) with the new overload stores Boolean.FALSE. That is non-null, so marshall writes truncated with the value false. A server that never calls any setter leaves null, and the attribute is left out exactly as today. I add a short comment in marshall so that a reader does not assume "unset" and "false" serialize the same way.

init already sets m_truncated back to null. Nothing about it changes functionally. I note in a comment what that reset means for the new accessors: after init, isTruncated() reports false and isTruncatedSpecified() reports false, and the attribute will not be written. The factory creates ServiceList instances and calls init on elements, so this reset is the state every fresh instance starts from. That makes it the first thing a reader of the new accessors will want confirmed.

Several comments need to stay true. The field comment says the Boolean lets null mean "never set". I extend it to say that callers wanting a plain answer should use isTruncated(). The class javadoc only describes the list, so it gains a paragraph on the optional truncated attribute and on the two ways to read it. The marshall comment about handing over the Boolean stays accurate and gets one more line. The unmarshall comment is still correct as written, so I leave unmarshall alone.

For edge cases: isTruncated() must not throw on any state the field can hold, and the only states are null, TRUE and FALSE. isTruncatedSpecified() is a plain null test. setTruncated(boolean) cannot take null by construction. I do not add a method to clear the flag, because setTruncated(null) already does that and keeps working unchanged.

A test should pin down all three states. A fresh instance after init should report isTruncated() false, isTruncatedSpecified() false and getTruncated() null. After setTruncated(false) it should report isTruncated() false, isTruncatedSpecified() true and getTruncated() Boolean.FALSE, and marshalling should produce truncated="false". After setTruncated(true) it should report true for both booleans and write truncated="true". After setTruncated((Boolean) null) the fresh state should return and no truncated attribute should appear. A round trip through unmarshall of an element without the attribute should leave isTruncated() false, which also settles how unmarshallTextBoolean treats missing text.

@@ -19,6 +19,12 @@
  * <p>
  * Class ServiceList represents a list of brief descriptions and
  * overviews of services.
+ * <p>
+ * The truncated attribute is optional. {@link #getTruncated()} returns it
+ * exactly as held, with null meaning it was never set. {@link #isTruncated()}
+ * answers the usual question "were matches left out?" directly and treats an
+ * unset attribute as false, since a result that does not say it was truncated
+ * is complete. {@link #isTruncatedSpecified()} tells the two cases apart.
  */
 
 public class ServiceList extends UddiElement {
@@ -31,7 +37,8 @@
     private String m_operator = null;
     /**
      * A Boolean rather than boolean, so null can mean the value was never set; it travels as
-     * attribute text.
+     * attribute text. Callers that only need a yes/no answer use isTruncated(), which maps
+     * null to false.
      */
     private Boolean m_truncated = null;    
     private ServiceInfos m_serviceInfos = null;
@@ -55,8 +62,36 @@
         return UDDI_TAG;
     }
 
+    /**
+     * Returns the truncated flag as held.
+     *
+     * @return Boolean.TRUE or Boolean.FALSE if the flag was set,
+     *         or null if it was never set
+     * @see #isTruncated()
+     */
     public Boolean getTruncated() {
         return m_truncated;
+    }
+
+    /**
+     * Tells whether this list was cut short, that is whether more services
+     * matched than the list holds.
+     *
+     * @return true only if the truncated flag is set to true; false if it is
+     *         set to false or was never set
+     */
+    public boolean isTruncated() {
+        return m_truncated != null && m_truncated.booleanValue();
+    }
+
+    /**
+     * Tells whether the truncated flag holds a value at all.
+     *
+     * @return true if the flag was set to true or false, false if it was
+     *         never set
+     */
+    public boolean isTruncatedSpecified() {
+        return m_truncated != null;
     }
 
     /**
@@ -65,6 +100,7 @@
     public void init() {
         super.init();
         m_operator = null;
+        // Back to unset: isTruncated() and isTruncatedSpecified() both report false.
         m_truncated = null;
         m_serviceInfos = null;
     }
@@ -84,7 +120,8 @@
         DomUtil.setNonNullAttribute(thisEle, ATTR_GENERIC, getGeneric());
         DomUtil.setNonNullAttribute(thisEle, ATTR_OPERATOR, m_operator);
         // The Boolean object is handed over as is; the same setNonNullAttribute call serves the
-        // String attributes above.
+        // String attributes above. An unset flag leaves the attribute out, while a flag set to
+        // false is written as false.
         DomUtil.setNonNullAttribute(thisEle, ATTR_TRUNCATED, m_truncated);
 
         // This element is always written; if there was no match,
@@ -102,8 +139,24 @@
         m_serviceInfos = serviceInfos;
     }
 
+    /**
+     * Sets the truncated flag.
+     *
+     * @param truncated Boolean.TRUE or Boolean.FALSE to set the flag,
+     *        or null to leave it unset
+     */
     public void setTruncated(Boolean truncated) {
         m_truncated = truncated;
+    }
+
+    /**
+     * Sets the truncated flag from a plain boolean. After this call the flag
+     * is always specified.
+     *
+     * @param truncated true if more services matched than the list holds
+     */
+    public void setTruncated(boolean truncated) {
+        m_truncated = Boolean.valueOf(truncated);
     }
 
     /**
